The start command's printout does not reliably show what each step causes. Callbacks the SDK posts to the main looper run only when something idles it, so their lines turn up under a later heading, and after the last heading they never print. The channel queries run while their heading is being built, so what they log lands under the role reports. The role-call filter only accepts messages that begin with the call and fit on one line. Each heading should be followed by exactly the lines its own calls produced.

The command prints a heading, makes some SDK calls, and relies on the next call to `step` to print what those calls logged. The comment at the end of `step` says so outright: lines printed under a heading were logged by the calls that follow it. Several parts of the current code break that promise.

The first is the main looper. `step` reads `ShadowLog.getLogs()` straight away and never runs anything queued on the main looper. Results such as the init callback after `setCallback`, the login result, or ad events are probably posted there rather than logged inside the call. Under Robolectric's paused looper they sit in the queue until something idles it. Today the only thing after the activities are set up that does is `idleUntil` in the pay section. So a login result logged from a posted runnable is printed under "Unity: pay 600, then pay 0", or later still. Anything the ad calls post is never printed at all, because `step("done")` flushes without running the queue.

The fix is to make `step` call `shadowOf(Looper.getMainLooper()).idle()` before it reads the logs. I put it in `step` and not before individual calls so that every heading gets the same treatment, including the final "done". `shadowOf` is already imported from `Shadows`; only `android.os.Looper` is new. I use `idle()` rather than running all tasks to the end. That runs what is due now, which is what a callback posted with no delay needs, and it does not jump the clock forward through timers the SDK might keep. Work that really runs on a background thread, such as the calls to the stand-in server, is still not awaited. That is why the pay section keeps its own `idleUntil` waits. Idling inside `step` does not make them unnecessary, and it does not hurt them.

The second break is the channel-queries heading. It is built as a string containing `sdk.getChannelId()` and `sdk.callByteMethod("getExtraInfo", "{}")`. Java evaluates both calls before `step` runs, and `step` flushes the logs before printing the heading. So whatever those two calls log is printed under "role reports". I move the queries after a plain heading and print their answers on their own indented line. I keep the calls inline in the `println` rather than storing them in local variables, because I do not want to assume what type `getChannelId` returns; concatenation works for any type. The answers now print before the lines the calls logged, which is fine: both sit under the right heading. The printed text changes from one heading line to a heading plus an answer line, and the task should admit that.

The third break is the role-call filter. `String.matches` anchors at both ends, so "end to on(CreateRole|RoleLevelup|EnterGame) .*" accepts only a message that starts with "end to" and has no line break after the name. A pattern that starts with "end to" reads like the tail of a longer word, which suggests a substring search was probably intended. As an example, take a message "send to onCreateRole {...}". Today it fails because the whole message must match from its first character, and the 's' is not in the pattern. With `find` it passes. A message "end to onEnterGame {\n \"roleId\":\"r1\"}" fails today because `.*` does not cross the newline. With `find` on "end to on(CreateRole|RoleLevelup|EnterGame) " it passes, because nothing after the space has to match any more. A message like "send to onPay {...}" stays out either way.

I compile the pattern once into a constant next to `SHOWN` rather than calling `Pattern.compile` per line. The `SHOWN` comment points at "the pattern in step", which will no longer sit in `step`, so I point it at the constant instead. I keep the literal text of the pattern, including the space after the method name, so nothing that matched before stops matching. Every message `matches` accepted today contains that substring.

The ads section has the same problem in a sharper form. `loadVideo` and `video` are called back to back, as are `loadIns` and `Ins`. Whatever a load posts to the main looper has not run when the show is requested, and every ad line lands under one heading. Splitting it into steps for listener, init and video load, then show video and load interstitial, then show interstitial, then ads exit, means each load's posted work runs before the show that follows it. It also means each ad line appears under the call that caused it. The final `step("done")` now idles too, so the exit's own callbacks get printed.

For edge cases: the first call to `step` happens before the server starts and before any activity exists. Idling an empty main looper there does nothing. `printed` still only grows, so no line prints twice even though `idle` may add lines while `step` is running. The logs are read after idling, so those lines are included in the same flush.

There is nothing to assert here, since this is a printed walkthrough and not a checking test. What a reader should be able to confirm from the output is concrete. The init and login results appear under "init result, login, logout, switch account". The queries' log lines appear under "channel queries". A role report logged with any prefix, or over several lines, is shown. Ad callbacks appear under the ad step that triggered them instead of vanishing after "done".

@@ -9,12 +9,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.lannorio.bytesdk.api.splash.SplashActivity;
 import com.lannorio.bytesdk.api.unity3d.ByteSDKUnity3DWrapper;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +36,15 @@
 
     /**
      * Tags whose lines step prints; a line under any other tag is shown only when its message
-     * reports a role call, as the pattern in step matches.
+     * reports a role call, as ROLE_CALL finds.
      */
     private static final List<String> SHOWN = Arrays.asList("Unity", "AppLog", "TalkingData", "DataEye", "NGA");
+    /**
+     * A role call handed to the channel, as a log message reports it. It is searched for anywhere
+     * in the message: the call may follow a prefix, and the role after it may run over several
+     * lines, neither of which a match of the whole message allows.
+     */
+    private static final Pattern ROLE_CALL = Pattern.compile("end to on(CreateRole|RoleLevelup|EnterGame) ");
     /**
      * Index of the first log line step has not yet examined; it only grows, so no line is printed
      * twice.
@@ -74,7 +82,10 @@
         // Only roleCreateTime differs from the earlier reports, changed to a value that cannot be
         // parsed as a number.
         sdk.onEnterGame(role.replace("1700000000000", "yesterday"));
-        step("Unity: channel queries: getChannelId -> " + sdk.getChannelId()
+        // The queries run after their heading, so what they log is printed under it and not under
+        // the role reports; their answers are printed as they come back.
+        step("Unity: channel queries, then bind account");
+        System.out.println("  getChannelId -> " + sdk.getChannelId()
                 + ", callByteMethod -> " + sdk.callByteMethod("getExtraInfo", "{}"));
         sdk.bindAccount("");
 
@@ -95,29 +106,40 @@
         step("Unity: exit");
         sdk.exit("");
 
-        step("Unity: ads through SuperADManager");
+        step("Unity: ads through SuperADManager: listener, init, video load");
         SuperADManager ads = SuperADManager.getInstance();
         ads.setListener(activity, "GameRoot");
         ads.init(activity);
         ads.loadVideo(activity, 1);
+        // Each step idles the main looper, so whatever a load posted there has run before the ad
+        // is shown, and each ad line is printed under the call that caused it.
+        step("Unity: show video, load interstitial");
         ads.video(activity);
         ads.loadIns(activity);
+        step("Unity: show interstitial");
         ads.Ins(activity);
+        step("Unity: ads exit");
         ads.exit(activity);
         step("done");
     }
 
-    /** Prints the lines logged since the last step, then the heading of the next. */
+    /**
+     * Runs what the calls so far posted to the main looper, prints the lines logged since the last
+     * step, then the heading of the next.
+     */
     private void step(String heading) {
+        // Callbacks the SDK posts to the main looper run only when it is idled; without this their
+        // lines would be printed under a later heading or, after the last heading, never.
+        shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; printed < logs.size(); printed++) {
             ShadowLog.LogItem item = logs.get(printed);
-            if (SHOWN.contains(item.tag) || item.msg.matches("end to on(CreateRole|RoleLevelup|EnterGame) .*")) {
+            if (SHOWN.contains(item.tag) || ROLE_CALL.matcher(item.msg).find()) {
                 System.out.println("  " + item.tag + ": " + item.msg);
             }
         }
         // The heading comes after the flushed lines, so lines printed under a heading were logged
-        // by the calls that follow it.
+        // by the calls that follow it, or by what those calls posted to the main looper.
         System.out.println("== " + heading);
     }
 }
